When a page asks for a file and the chooser cannot start, the user gets a toast but the page's request is never answered, so its file input can stay stuck. If no activity is found for the WebView, the same request throws a NullPointerException. A request replaced by a newer one is also dropped without an answer.

Each of these requests should end as if nothing was picked, and a missing activity should show the same toast instead of crashing. fileCallback should be null whenever no request is waiting. Successful picks must still reach the page.

The WebView's contract for onShowFileChooser is strict: returning true promises that the app will invoke filePathCallback, with the chosen Uris or with null if nothing was picked. Until that call arrives, the page's file input counts as busy and may ignore further taps. The present method always returns true when it returns at all, but it does not keep the promise on its failure paths.

The clearest case is the catch branch around the chooser start. Any exception there leads to a short toast, after which the method falls through and returns true. The callback is still stored in fileCallback, but no chooser is open, so no activity result will come back to trigger it. The user reads a message, and the page waits for an answer that has no source.

The second case comes earlier. The activity lookup uses three not-null assertions, on the WebView, its context and the result of ActivityFinder.findActivity. A WebView created with a context that does not lead to an activity makes the last one throw a NullPointerException. The lookup stands before the try, so the existing catch does not cover it, and a page's request for a file can bring down the screen.

The third case is replacement. The method assigns filePathCallback straight into fileCallback, so a request that is still waiting loses its callback when another one arrives. This probably happens rarely while a chooser covers the screen, but it also occurs if the hosting activity never answers a cancelled chooser. The older request then stays open with nobody holding its callback.

Take callback A and a device where starting the chooser throws ActivityNotFoundException. Today fileCallback still holds A afterwards, the toast appears, the method returns true, and A is never called. With the new behaviour A receives null, fileCallback becomes null, the toast appears and the method still returns true. The page sees the same outcome as a user who backs out of the chooser, and it can ask again.

Now take callback A waiting when callback B arrives. Today the field simply changes from A to B and A is forgotten. With the new behaviour A receives null first and B takes its place. When the host later calls onReceiveValue with an array of one Uri, B receives that array unchanged and fileCallback goes back to null.

I considered returning false on failure, since that hands the request back to the WebView's default handling. If the callback has already been answered by then, the default handling may answer it a second time, and the WebView rejects duplicate answers with an exception. Answering with null and returning true keeps a single owner for the request. I also considered moving the lookup into the try and leaving the assertions in place, but that would use a NullPointerException as ordinary control flow for a situation the code can test directly.

Answering a replaced request carries a risk of its own. The hosting activity probably calls fileCallback.onReceiveValue from its result handler, and nothing here guarantees that it clears the field afterwards. If it does not, the next request would find an already answered callback in fileCallback and answer it again with null, which would crash inside the WebView. So the field has to tell a waiting request apart from a finished one. I solve this by storing a small wrapper that clears fileCallback when it is answered and then passes the value on to the WebView's callback.

The wrapper compares fileCallback with itself before clearing it. Without that check, a caller that kept a reference to an older callback could wipe out a newer request by answering the old one. The field is cleared before the value is passed on, so the state is already correct if the WebView reacts immediately. The wrapper does not swallow a second answer, because a repeated call through a kept reference is a mistake in the caller and should still fail as it does now.

The type and name of fileCallback stay the same, so a host that answers it with a safe call needs no change, and neither does one that sets it to null afterwards. What a host can notice is that the field is null after an answer or a failed start. It still has to be checked that no host asserts the field is non-null after using it. JsResultCallback also receives the BaseAdAdapter, but only its constructor parameter matters there, and that is unaffected.

One limitation remains. Every chooser is started with the same requestCode, 36865, so if a first chooser is still open when a second request arrives, a late result from the first one would be delivered to the second request. That can already happen today, and separating the two would need a distinct code per request, which hosts would have to know about. I leave it alone, because the aim here is that failed and replaced requests get an answer. The comments on fileCallback and on the final return also need rewording, since they describe a callback that is kept even when the chooser cannot start.

Tests should cover each ending separately. With an activity whose startActivityForResult throws, the callback must be called exactly once with null, fileCallback must be null and the method must return true. With a WebView whose context yields no activity, the same must hold and no exception may escape. With two requests in a row, the first callback gets null once and the second gets nothing until the host answers. A successful pick must deliver the same array and leave fileCallback null, and a further request after it must not call the finished callback again. A null filePathCallback should also pass through without an exception, leaving the field null.

@@ -5,7 +5,8 @@
  * urlState, and loadStoredUrl later reads it back and loads it, so setUrl must run first and its
  * posted value must arrive before anything loads. TrackingClient sends each navigation through
  * DeepLinkHandler, while UrlFilterClient keeps only http and https pages in the WebView and
- * reports whether each page loaded.
+ * reports whether each page loaded. A file request whose chooser cannot start, or that a newer
+ * request replaces, is answered with null, so the page is not left waiting for it.
  */
 package app.web.download
 
@@ -41,8 +42,9 @@
         MutableLiveData(Resource.Error(StringDecoder.decode(byteArrayOf(), 231), null))
     val requestCode: Int = 36865
     /**
-     * Holds the callback from the latest onShowFileChooser, replacing any earlier one; requestCode
-     * tags the chooser activity started there.
+     * Holds the callback for the latest onShowFileChooser until it is answered, and null while no
+     * request is waiting; requestCode tags the chooser activity started there. The WebView expects
+     * one answer per request, where null means that nothing was picked.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
@@ -99,12 +101,17 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
-                    // Stored before anything can fail, so the callback is kept even if the chooser
-                    // cannot start.
-                    fileCallback = filePathCallback
-                    // Each !! throws NullPointerException when the WebView, its context or the
-                    // found activity is null.
-                    val activity = ActivityFinder.findActivity(webView!!.context!!, null, 1)!!
+                    // A request that is still waiting is answered first, because its callback is
+                    // about to be replaced.
+                    releaseFileCallback()
+                    fileCallback = filePathCallback?.let { FileResultCallback(it) }
+                    // Without an activity no chooser can start, so the request fails the same way
+                    // as one whose chooser throws.
+                    val activity = webView?.context?.let { ActivityFinder.findActivity(it, null, 1) }
+                    if (activity == null) {
+                        failFileChooser()
+                        return true
+                    }
                     val intent = Intent(o0OOOoo.oOoOO0(byteArrayOf(), 86)).apply {
                         addCategory(StringDecoder.decode(byteArrayOf(), 137))
                         type = StringDecoder.decode(byteArrayOf(), 163)
@@ -115,19 +122,37 @@
                         )
                     } catch (e: Exception) {
                         // Any exception from starting the chooser, such as no matching activity,
-                        // ends in this short toast shown with the app context.
-                        Toast.makeText(
-                            AppComponentHolder.baseAppComponent.context(),
-                            StringDecoder.decode(byteArrayOf(), 189),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Returning true tells the WebView the app handles the chooser, so the stored
-                    // fileCallback is the one expected to receive the result.
+                        // means that no result will arrive, so the request ends here.
+                        failFileChooser()
+                    }
+                    // Returning true tells the WebView the app answers the request itself: through
+                    // fileCallback when the chooser closes, or already with null if it failed.
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one, as if nothing was picked.
+     */
+    private fun releaseFileCallback() {
+        val pending = fileCallback ?: return
+        fileCallback = null
+        pending.onReceiveValue(null)
+    }
+
+    /**
+     * Ends a file request whose chooser could not start and tells the user with a short toast shown
+     * with the app context.
+     */
+    private fun failFileChooser() {
+        releaseFileCallback()
+        Toast.makeText(
+            AppComponentHolder.baseAppComponent.context(),
+            StringDecoder.decode(byteArrayOf(), 189),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun loadStoredUrl(webView: WebView) {
@@ -138,6 +163,20 @@
         }
         // Nothing loads while urlState holds no data.
         urlState.value?.data?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Passes the result on to the WebView and clears fileCallback, so that an answered request is
+     * never mistaken for a waiting one and answered twice.
+     */
+    private inner class FileResultCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            // A late answer to an older request must not clear a newer one.
+            if (fileCallback === this) fileCallback = null
+            target.onReceiveValue(value)
+        }
     }
 
     inner class TrackingClient(listener: WebViewListener?) : BaseWebViewClient(listener) {
